Make the like button's pop animation behave when the user toggles quickly. If a like is undone while its pop is still playing, the icon switches to the unselected image but keeps bouncing for the rest of the animation. Liking again inside that window piles another pair of scale animations onto a set that is still active, and that pile grows with every animated like. An unlike should stop a pop in progress and show the icon at normal size straight away. Each later animated like should play one clean pop of the same shape and length as today.

The unlike path in `setLiked` only clears `isSelected` and calls `showUnselectedIcon`. Nothing there touches `mAnimatorSet`, so a pop started by the preceding like carries on regardless. The set has a duration of 300 ms per child and each child has `repeatCount = 1`, so there is a window of about 600 ms in which the unselected icon can still be scaling. The animation is meant as feedback for a like, so it is wrong once the like has been taken back.

The second problem is how the set is reused. `mAnimatorSet` is created once as an empty `AnimatorSet`, but every animated like builds a new `scaleX` and a new `scaleY` and passes them to `playTogether`. That method adds children to the set and does not replace the earlier ones. After three animated likes the set therefore holds six animators, all driving the same two properties of the same view. They write equal values when they start together, so the result looks right, but the work grows with use.

The two problems meet when the user likes, unlikes and likes again quickly. The second like then changes the children of a set that is already started and calls `start()` on it. That is not a reliable restart, and what it does probably depends on the platform version. The header view keeps one lazily created `LikeToggle` for its like icon, so the same set probably serves many toggles of that button.

Take a like at 0 ms and an unlike at 150 ms. Halfway through the first run, the default interpolator gives a fraction of 0.5, which is the middle of the five keyframes, so both scales are near 1.1. Under the present lines the icon becomes unselected at that size and then keeps animating for roughly another 450 ms. Under the new lines the set is cancelled, both scales become 1.0 and the unselected icon appears at its normal size. A second animated like at 200 ms then starts an idle set with exactly two children, where today it would add a third and fourth child to an active one.

For the growth, I build the children once, inside the lazy initialiser that creates the set. The target view never changes, and neither do the keyframes, so nothing about a later like needs fresh animators. Creating a new `AnimatorSet` for each like would also avoid the pile, but `mAnimatorSet` is a public `val` documented as reused, and a caller could hold on to it or attach a listener. Keeping one stable object respects that. The two animators differ only in their property, so one helper taking a `Property<View, Float>` can create both, and this needs the `android.util.Property` import.

For the unlike, `cancel()` alone is not enough, because it leaves the animated properties at whatever value they had reached, and the icon could stay stuck at 1.1. I therefore set `scaleX` and `scaleY` to 1.0 afterwards, which is also the last keyframe and so the size a finished pop leaves behind. Calling `end()` would jump to that value too, but it would present the interrupted pop to any listener as an ordinary finish. `cancel()` describes what happened more honestly, and a listener on the set would now receive that cancellation.

An unlike must not create the set just to find out that nothing is playing. Reading `mAnimatorSet` would trigger the lazy initialiser, and its comment promises creation on the first animated like. I keep the `Lazy` object in its own private property so that `isInitialized()` can be checked first. The stop then acts only if the set is also started, which means an unlike with no pop in progress leaves the view's scale alone.

A repeated `setLiked(true)` during the pop should not interrupt it. The start sits behind the `!mLikeImageView.isSelected` check, so such a call does not reach the animation, and I add no stop to that branch. The stop belongs only where a selected icon becomes unselected. The comments about the two runs and about the duration move with the code they explain, and the header comment gains the unlike behaviour.

A test should animate a like, advance partway, unlike, and check that the set is no longer started, that both scales are 1.0 and that `isSelected` is false. Another should go through several animated likes and unlikes and check that `mAnimatorSet.childAnimations` still has two entries. A third should let a pop finish undisturbed and check that the scale ends at 1.0, with a 300 ms duration and one repeat on each child.

@@ -2,13 +2,15 @@
  * Drives a like button's icon and pop animation from the ImageView's selected flag, which is the
  * only record of the liked state. The constructor matches the icon to the current flag. setLiked
  * changes the icon and flag only on a real change, and plays the scale animation only when
- * enableAnimation was called just before.
+ * enableAnimation was called just before. An unlike stops an animation that is still playing and
+ * puts the icon back at its normal size.
  */
 package com.yy.evnelor.module.youtube.utils
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import com.yy.evnelor.R
@@ -31,12 +33,20 @@
         view.setImageResource(R.drawable.icon_player_btn_like)
     }
 
+    // Kept apart from mAnimatorSet so that an unlike can check for a set without creating one.
+    private val animatorSetDelegate = lazy {
+        AnimatorSet().apply {
+            playTogether(createScaleAnimator(View.SCALE_X), createScaleAnimator(View.SCALE_Y))
+            // The set's duration applies to each child animation, so with one repeat the
+            // pop lasts about 600 ms.
+            duration = 300L
+        }
+    }
+
     /**
-     * Created on the first animated like and reused for later ones.
+     * Created with its two scale animations on the first animated like and reused for later ones.
      */
-    val mAnimatorSet: AnimatorSet by lazy {
-        AnimatorSet()
-    }
+    val mAnimatorSet: AnimatorSet by animatorSetDelegate
 
 
     // Set by enableAnimation(); only the next setLiked call animates
@@ -48,17 +58,6 @@
             if (!mLikeImageView.isSelected){
                 showSelectedIcon(mLikeImageView)
                 if (animationEnabled){
-                    val scaleX = ObjectAnimator.ofPropertyValuesHolder(mLikeImageView, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 0.95f, 1.1f, 0.95f, 1.0f))
-                    // Each scale run (0.9 up to 1.1 and back to 1.0) plays twice.
-                    scaleX.repeatCount = 1
-
-                    val scaleY = ObjectAnimator.ofPropertyValuesHolder(mLikeImageView, PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 0.95f, 1.1f, 0.95f, 1.0f))
-                    scaleY.repeatCount = 1
-
-                    mAnimatorSet.playTogether(scaleX, scaleY)
-                    // The set's duration applies to each child animation, so with one repeat the
-                    // pop lasts about 600 ms.
-                    mAnimatorSet.duration = 300L
                     mAnimatorSet.start()
                 }
 
@@ -66,6 +65,7 @@
             mLikeImageView.isSelected = true
         } else {
             if (mLikeImageView.isSelected) {
+                stopLikeAnimation()
                 mLikeImageView.isSelected = false
                 showUnselectedIcon(mLikeImageView)
             }
@@ -75,6 +75,23 @@
         animationEnabled = false
     }
 
+    private fun createScaleAnimator(property: Property<View, Float>): ObjectAnimator {
+        val scale = PropertyValuesHolder.ofFloat(property, 0.9f, 0.95f, 1.1f, 0.95f, 1.0f)
+        return ObjectAnimator.ofPropertyValuesHolder(mLikeImageView, scale).apply {
+            // Each scale run (0.9 up to 1.1 and back to 1.0) plays twice.
+            repeatCount = 1
+        }
+    }
+
+    // cancel() leaves the scale at whatever value it had reached, so it is reset here.
+    private fun stopLikeAnimation() {
+        if (animatorSetDelegate.isInitialized() && mAnimatorSet.isStarted) {
+            mAnimatorSet.cancel()
+            mLikeImageView.scaleX = 1.0f
+            mLikeImageView.scaleY = 1.0f
+        }
+    }
+
     fun enableAnimation() {
         animationEnabled = true
     }
